A developer file can be declared for any kind of ini file root, but it always starts out with a plain built-in root that only stores the text. When a more specific root type is declared, the object therefore holds a root of the wrong class, and a later delivery of any other root is accepted too. The mistake only shows later, as a ClassCastException far from its cause. Package code should be able to supply its own root, together with its type, when constructing. Later deliveries of the wrong type should be rejected immediately. Existing two-argument construction must behave as today.

The class is declared with a type parameter, FR extends IIniFileRoot, which reads as a promise that a developer file can carry a root more specific than the bare interface. The present lines do not keep that promise. The constructor ends with setFileRoot(createFileRoot()), and createFileRoot builds an anonymous IIniFileRoot and casts it to FR. The cast is unchecked, so it never fails, whatever FR stands for.

The second gap is in onNewIniAvailable. It takes an Object, tests it with instanceof IIniFileRoot, and casts it to FR, again unchecked. The test only proves that the object implements the interface. If FR is something narrower, any foreign root passes and is installed. Both places carry a SuppressWarnings for exactly this, so the compiler is silenced where it would have pointed at the problem.

Let me take a root class ColorRoot that implements IIniFileRoot and turns the text it receives into colours. With the present lines, new BaseDataForTheDeveloper<ColorRoot>("demo", "colors.txt") compiles and constructs without complaint, but the installed root is the anonymous one. The first code that takes the root out as a ColorRoot probably gets a ClassCastException, and nothing in that trace points back to the constructor. There is also no argument through which the caller could have handed over a ColorRoot in the first place.

The one construction I know of elsewhere in the program is in DeveloperFileConnectionFactory, which uses BaseDataForTheDeveloper<IIniFileRoot> with an application name and a raw file name. There FR is the interface itself, so the anonymous root is a correct value and nothing goes wrong. That is why the weakness stays quiet today, and it is also why this form must keep compiling and keep giving the same result.

Erasure leaves no trace of FR at run time, so the object has to be told its root type if it is to check anything. I therefore add a constructor that takes a Class<FR> and an initial FR beside the two names. The compiler ties these two together, so a caller cannot pass ColorRoot.class with some unrelated root unless raw types are used. The class object is kept in a final field for the later check.

I consider deriving the type from the initial root with getClass() and saving one parameter. That would be too narrow: if the caller starts with a subclass of ColorRoot, a later plain ColorRoot would be refused although it fits FR perfectly. The reverse idea, passing only the class and instantiating it reflectively, forces a no-argument constructor on every root and adds failure modes that a simple object does not have. Two explicit arguments are the honest version.

The two-argument constructor stays and delegates to the new one with IIniFileRoot.class and the built-in root. An explicit constructor call cannot use instance methods, so createFileRoot becomes static and generic, and a small static helper supplies the class object. I spell out the type argument at both calls, because older compilers do not infer it from the parameter position. These two helpers still contain unchecked casts, and they are only right when FR is IIniFileRoot, so the Javadoc of that constructor says so.

The order of work during construction matters. The comment in front of the super call explains that the base constructor already calls calcWebAddress while developerFileName is still null. The new field is in the same position: it is null until the super call returns. Only onNewIniAvailable uses it, so this is harmless unless the base constructor delivers a root itself, which is unlikely. I assign it before setFileRoot so the object knows its type before a root is installed.

For the two new arguments I follow the habit of the existing checks and throw a NullPointerException with a short text. They come after the checks for appName and developerFileName, so a call that fails on one of the names fails exactly as it does now. A null root type would otherwise only surface on the first delivery, which is the very delay I am trying to remove.

In onNewIniAvailable the test becomes rootType.isInstance(iniBaumRoot), followed by rootType.cast. For null, isInstance answers false just as instanceof does, so null still falls through both branches and leaves the current root alone. The message now takes its expected name from rootType. For two-argument objects that name is still that of IIniFileRoot, so the text of the IllegalArgumentException does not change for them. The method no longer needs its SuppressWarnings.

With ColorRoot declared through the new constructor, the same situation looks different. The root handed in is the one installed, and reading it as ColorRoot works. If someone then delivers the built-in text root, the present test lets it in, whereas the new one throws an IllegalArgumentException naming ColorRoot as the expected type and the class of the delivered object. The failure lands at the delivery, with both types in the message. Passing a String is rejected before and after, only with a more precise expected type.

The built-in root also deserves a name of its own. Today it is an anonymous class whose content begins as an empty string, so it is never null before the first read, and readAsStringWithoutIOManager later replaces it with the text. A custom root would want the same starting point. I turn it into the nested class TextFileRoot, visible in the package, so a specific root can extend it and override setContentRoot to interpret the text. Its two methods do what they did. The only visible difference is the class name of the default root, which now reads BaseDataForTheDeveloper$TextFileRoot in messages instead of a numbered anonymous one.

I do not force an initial content on a caller's own root. What such a root answers before the first read is its own affair, and writing an empty string into it from here could trigger parsing too early. Whether all readers cope with a root whose content starts as null still has to be checked, so the Javadoc points to the text root as the safe base. The opening comment also needs a touch, because it says that a small root is always installed at the end of construction.

Tests should pin down both forms. For the two-argument form: the content starts as an empty string, any IIniFileRoot is accepted later, null is ignored, and a String gives an IllegalArgumentException naming IIniFileRoot. For the typed form: the supplied instance is the one installed, a root of the declared type or a subclass replaces it, a bare TextFileRoot is rejected while the previous root stays, and a null type or null root fails at construction. Compiling the factory's existing call unchanged covers compatibility.

@@ -3,13 +3,19 @@
  * of the base class. The file then lives under the ini service path, with no suffix added. The
  * file name is passed to the base class as its specific info. This lets the base constructor
  * compute and store the web address before this class's own field is set, and the local path is
- * recomputed from it on each lookup. A small file root holding the last read content is installed
- * when construction ends, and onNewIniAvailable can swap it later.
+ * recomputed from it on each lookup. A file root is installed when construction ends: either a
+ * small one holding the last read text, or one the caller supplies together with its type.
+ * onNewIniAvailable can swap it later, but only for a root of that same type.
  */
 package de.pellerio.mst.libs.framework.mstapp.ini;
 
 /**
  * Base informations for a the Mst Application, it's gui and also helper structures.
+ * 
+ * The content of a developer file is kept in a file root. Without further information this is a
+ * {@link TextFileRoot}; a root class which interprets the text can be given at construction.
+ * 
+ * @param <FR> the type of the file root, every root installed here has to be of this type
  */
 class BaseDataForTheDeveloper<FR extends IIniFileRoot> extends ABaseData<FR> {
   // static
@@ -27,13 +33,42 @@
   public final static String FILE_SUFFIX = "";
 
   private final String developerFileName;
+
+  /**
+   * The type behind FR, which is not known at runtime otherwise. It is needed to check the roots
+   * that arrive as a plain Object in onNewIniAvailable.
+   */
+  private final Class<FR> rootType;
   
   /**
+   * 
+   * Creates the data with a {@link TextFileRoot}, which holds the content just as it was set.
+   * This is only suitable if FR is IIniFileRoot itself. For a more specific root type use the
+   * constructor which takes the type and the root.
    * 
    * @param appName the name of the Application, must not be null
    * @param developerFileName the file name, must not be null
    */
   BaseDataForTheDeveloper(String appName, String developerFileName) {
+    this(
+      appName,
+      developerFileName,
+      BaseDataForTheDeveloper.<FR>plainRootType(),
+      BaseDataForTheDeveloper.<FR>createFileRoot());
+  }
+
+  /**
+   * Creates the data with a file root of a specific type.
+   * 
+   * The root is used as it is given, no content is set here. Extend {@link TextFileRoot} to start
+   * with an empty text instead of null.
+   * 
+   * @param appName the name of the Application, must not be null
+   * @param developerFileName the file name, must not be null
+   * @param rootType the type every file root of this object must have, must not be null
+   * @param fileRoot the file root to start with, must not be null
+   */
+  BaseDataForTheDeveloper(String appName, String developerFileName, Class<FR> rootType, FR fileRoot) {
     // The file name must go in as specific info because the base constructor already calls
     // calcWebAddress(appName, specificInfo) while developerFileName is still null.
     super(NAME, appName, developerFileName);
@@ -45,9 +80,18 @@
     if (developerFileName == null) {
       throw new NullPointerException("The fileName can not be null.");
     }
+
+    if (rootType == null) {
+      throw new NullPointerException("The rootType can not be null.");
+    }
+
+    if (fileRoot == null) {
+      throw new NullPointerException("The fileRoot can not be null.");
+    }
     this.developerFileName = developerFileName;
-
-    setFileRoot(createFileRoot());
+    this.rootType = rootType;
+
+    setFileRoot(fileRoot);
   }
 
   //
@@ -116,23 +160,23 @@
    * This returns if the new ini was read/searched and/or applied successfully or the read ini is rejected.
    * Overwitte
    * 
-   * The iniBaumRoot may be null; then it is ignored.
+   * The iniBaumRoot may be null; then it is ignored. Otherwise it must be of the root type this
+   * object was constructed with, which is IIniFileRoot if none was given.
    * 
    * @see de.pellerio.mst.libs.framework.mstapp.ini.IniManagerUser
    * @see de.pellerio.mst.libs.framework.mstapp.ini.IIniFileRoot
    */
   @Override
   @Deprecated
-  @SuppressWarnings("unchecked")
   public void onNewIniAvailable(Object iniBaumRoot) {
-    // A null root is ignored and the current root stays in place; any other object that is not an
-    // IIniFileRoot raises IllegalArgumentException.
-    if (iniBaumRoot instanceof IIniFileRoot) {
-      setFileRoot((FR) iniBaumRoot);
+    // A null root is ignored and the current root stays in place; any other object that is not of
+    // the root type raises IllegalArgumentException.
+    if (rootType.isInstance(iniBaumRoot)) {
+      setFileRoot(rootType.cast(iniBaumRoot));
     }
     else if (iniBaumRoot != null) {
       String errMsg =
-        "iniBaumRoot is not of Type '" + IIniFileRoot.class.getName() + "', but of Type '" + iniBaumRoot.getClass().getName() + "'.";
+        "iniBaumRoot is not of Type '" + rootType.getName() + "', but of Type '" + iniBaumRoot.getClass().getName() + "'.";
       throw new IllegalArgumentException(errMsg);
     }
   }
@@ -150,23 +194,40 @@
   //
 
   @SuppressWarnings("unchecked")
-  private FR createFileRoot() {
+  private static <R extends IIniFileRoot> Class<R> plainRootType() {
+    // Only correct if R is IIniFileRoot itself, see the constructor without a root type.
+    return (Class<R>) (Class<?>) IIniFileRoot.class;
+  }
+
+  // Static, because it is called before the super constructor has run.
+  @SuppressWarnings("unchecked")
+  private static <R extends IIniFileRoot> R createFileRoot() {
     
-    return (FR)new IIniFileRoot() {
-      // Starts as an empty string so the content is never null before the first read;
-      // readAsStringWithoutIOManager replaces it with the text it read.
-      private Object content = "";
-
-      @Override
-      public Object getContentRoot() {
-        return content;
-      }
-
-      @Override
-      public void setContentRoot(Object contentRoot) {
-        content = contentRoot;
-      }
-    };
+    return (R) new TextFileRoot();
+  }
+
+  //
+  // ----------------------------------------------------------------------------------------
+  //
+
+  /**
+   * The file root used if no other is given, it only holds the content. Specific roots can extend
+   * it and interpret the text in setContentRoot.
+   */
+  static class TextFileRoot implements IIniFileRoot {
+    // Starts as an empty string so the content is never null before the first read;
+    // readAsStringWithoutIOManager replaces it with the text it read.
+    private Object content = "";
+
+    @Override
+    public Object getContentRoot() {
+      return content;
+    }
+
+    @Override
+    public void setContentRoot(Object contentRoot) {
+      content = contentRoot;
+    }
   }
 
 }
